The someday-data request is built and signed as soon as `somedayData` is called, not when the observable is subscribed. A retry, or a later subscription, therefore resends the old trace number and signature with stale user data. Each subscription should send a freshly built and signed request.

Today `somedayData` calls `getParams(tradeTime)` directly while it builds the chain. The existing comment says so: the request is built and signed when the method is called. `getParams` reads the user cache, takes a trace number from `RequestParamUtil.getTerminalTrace()` and signs the request with the access token. All of that happens once, before anyone subscribes. The service observable then carries that single request object. Every subscription to the returned observable sends the same `trace_no` and `key_sign`, whether that subscription is a `retry`, a resubscribe after an error, or a subscription made some time after the call. A trace number exists to tell one terminal request from another, so replaying it defeats its purpose. Reading the user at call time also means a token refreshed in the meantime is never picked up.

The fix is to build the request lazily, per subscription, by wrapping the service call in `Observable.defer`. I keep `getParams` unchanged and public, because it already does the right thing each time it is called. The problem is only when it is called. I use an anonymous `Callable`, which matches the file's existing anonymous `Function` style, and I make `tradeTime` final so the inner class can capture it. The `map` through `SomedayDataDataMapper` stays on the outer observable, so what subscribers receive is unchanged. The method comment has to change, because it would otherwise describe the old eager behaviour.

Take a caller that subscribes with `retry(1)` and whose first attempt fails. Under the present lines, `getTerminalTrace` has run once, and both attempts send the identical trace number and signature. Under the new lines, each attempt calls `getParams` again, so the second attempt carries its own trace number and a signature computed over it. A plain single subscription behaves as before, apart from the request being built slightly later.

There is one behaviour a caller could notice. If `getParams` throws, for example because the cache has no user, the exception now arrives through `onError` instead of being thrown synchronously from `somedayData`. Likewise, `mRepositoryUtil` is now dereferenced at subscription time rather than at call time. A test should subscribe twice to one returned observable and assert that `getTerminalTrace` and the user cache are each hit twice. It should also check that no request is built before subscription.

@@ -22,9 +22,11 @@
 import cn.telveza.fujia.domain.repository.SomedayDataRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -48,10 +50,16 @@
     }
 
     @Override
-    public Observable<SomedayDataEntity> somedayData(Date tradeTime) {
-        // The request is built and signed when this method is called.
-        return mRepositoryUtil.extractData(mApiConnection.createService(SomedayDataService.class)
-                .somedayData(getParams(tradeTime)), SomedayDataResponse.class)
+    public Observable<SomedayDataEntity> somedayData(final Date tradeTime) {
+        // The request is built and signed anew for every subscription, so a retried or late
+        // subscription reads the current user and gets a fresh trace number and signature.
+        return Observable.defer(new Callable<ObservableSource<SomedayDataResponse>>() {
+            @Override
+            public ObservableSource<SomedayDataResponse> call() throws Exception {
+                return mRepositoryUtil.extractData(mApiConnection.createService(SomedayDataService.class)
+                        .somedayData(getParams(tradeTime)), SomedayDataResponse.class);
+            }
+        })
                 .map(new Function<SomedayDataResponse, SomedayDataEntity>() {
                     @Override
                     public SomedayDataEntity apply(SomedayDataResponse somedayDataResponse) throws Exception {
